An invoice built from several delivery notes loses its route information, even when all those notes were dropped off at one stop of one route. The same delivery split over two notes therefore cannot be traced to its route, while a single note can. When all notes agree on route control and stop, the invoice should carry that route data. Notes that differ should still leave it empty.

The header's route data hangs on a single test, deliveryNotes.size() > 1. As soon as there are two notes, setRouteControl, setStop and setRouteStop all receive null. The existing comment gives the motive: the notes might belong to more than one control or stop, and a header has room for only one of each. That is a sound reason to leave the fields empty when the notes really differ. But the code never looks at whether they do; it takes the number of notes as proof of a conflict.

Take two notes that both carry control R7 and stop S3. Today the size is 2, the first branch runs and the header ends up with three nulls. With the new condition the notes are compared, found to agree, and the else branch runs, reading control and stop from the first note exactly as it does for a lone note. Now take one note with R7 and S3 and another with R7 and S4. They disagree on the stop, so the header still gets three nulls.

I considered filling the fields one at a time, keeping the route control when only the stops differ. That would create a header with a route but no stop, a combination neither branch aims for today when notes differ, and whoever reads the header may not expect it. All or nothing keeps the change to one question: do these notes share one delivery point? Reusing the else branch also means there is no second copy of the code that builds the route stop. The comparison goes into a small private method, so the condition in createInvoiceHeaderObject stays readable.

The controls and stops may be null, so I compare them with Objects.equals, which needs an import. If no note has a control, the notes count as agreeing when their stops match, and the else branch then sets the stop and route stop only when a control exists, so the result is still empty. The size check stays in front of the comparison: one note goes straight to the else branch as before, and an empty list still reaches get(0) there. One point has to be checked: whether RouteControl and Stop define equality by their stored identity. If they do not, notes loaded with separate instances compare as different and the header stays empty as it is today, so the failure is a missing improvement and not a wrong route.

Two comments need to follow the behaviour, since the else branch no longer means exactly one note. For tests, there is already one that drives this generator through generateInvoices with a list of customers, and that is a natural place to add cases. They should pin down two notes with the same control and stop, two notes with the same control but different stops, two notes with different controls, and one note with a control. The first and last should give a filled header, the middle two an empty one.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -157,16 +158,17 @@
 		// parameters.
 		ArrayList<PackingNote> deliveryNotes = parameters.getDeliveryNotes();
 		
-		// invoiced deliveryNotes might belong to more than 1 deliveryControl,stop,routeStop
-		if (deliveryNotes.size() > 1) {
+		// invoiced deliveryNotes might belong to more than 1 deliveryControl,stop,routeStop;
+		// the header can hold only one of each, so it stays without route data in that case
+		if (deliveryNotes.size() > 1 && !haveSameRouteControlAndStop(deliveryNotes)) {
 			invoiceHeader.setRouteControl(null);
 			invoiceHeader.setStop(null);
 			invoiceHeader.setRouteStop(null);
 		} else {
 
-			// With exactly one note, the header takes that note's route control. A new RouteStop
-			// carrying only the control's route, plus the note's stop, are set only when the
-			// control exists.
+			// With one note, or several that share route control and stop, the header takes the
+			// first note's route control. A new RouteStop carrying only the control's route, plus
+			// the note's stop, are set only when the control exists.
 			RouteControl routeControl = (deliveryNotes.get(0)).getRouteControl();
 			Stop stop = (deliveryNotes.get(0)).getStop();
 
@@ -186,6 +188,23 @@
 		invoiceHeader.setStatus(this.getInvoiceEntities().getStatusInvoice().get("2"));
 
 		return invoiceHeader;
+	}
+
+	/**
+	 * Tells whether all given notes were delivered at the same stop of the same route control.
+	 * Notes without a route control or stop match only notes that lack it as well. Expects at
+	 * least one note.
+	 */
+	private boolean haveSameRouteControlAndStop(List<PackingNote> deliveryNotes) {
+		RouteControl routeControl = deliveryNotes.get(0).getRouteControl();
+		Stop stop = deliveryNotes.get(0).getStop();
+
+		for (PackingNote note : deliveryNotes) {
+			if (!Objects.equals(routeControl, note.getRouteControl()) || !Objects.equals(stop, note.getStop())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
